The content-control update test only ever sends one shape of profile: a custom profile with "social networks" switched on and "facebook" switched off. Nothing checks that an update where every category is on, every category is off, or only one category is present also comes back with a result. Those are the ordinary ways a customer changes their content filters, so a service fault in any of them goes unnoticed. The test should cover these variants against the same service ID, with the same result checks and logging as today, and without weakening the existing mixed-status case.

The test class builds its fixture in setUp. It sets the two JTC configuration properties, creates a Profile of type "custom" for service "555925", and fills a fresh ArrayList with two Category objects. The first is "social networks" with status true and the second is "facebook" with status false. That list is handed to profile.setCategoryList and kept in the categoryList field. The only test method, testUpdateContentControl, calls ContentControlServiceAPI.updateContentProfile(profile), asserts the result is non-null, logs isOutcome and getTilerrorCode, and rethrows either WrapBusinessException or WrapSystemException after logging them.

The gap is that only one combination of category statuses is ever sent. A profile where everything is allowed, where everything is blocked, or where only a single category is listed is a different request from the service's point of view. A failure that shows up only for those shapes would not be caught here. The category names and statuses are written inline in setUp, so a second variant today means copying the whole new-Category, setName, setStatus sequence again. The try/catch around the call would have to be copied too.

I want to keep the existing test as it is in meaning and add three siblings: all categories enabled, all disabled, and a single enabled category. Every variant has to go through the same call and the same checks. So the try/catch body with its two assertNotNull calls, the two log lines and the two rethrows moves into a private method, updateProfile, that returns the UpdateContentResult. testUpdateContentControl then calls it, so the mixed case keeps both assertions, both log lines and both rethrows exactly as before. The log text in the WrapSystemException branch stays "inside WrapBusinessException " word for word, because changing log output is not what this work is about.

Building categories becomes a small static factory, createCategory(name, status), which does new Category, setName and setStatus and returns it. setUp uses it for its two categories, so the fixture is still "social networks"/true followed by "facebook"/false, added in that order. The names move into two private static final constants, SOCIAL_NETWORKS and FACEBOOK. That way setUp and the new tests refer to the same strings and cannot drift apart through a typo.

The trickier part is how a test swaps the categories on the profile. The categoryList field comment already warns that reassigning the field through setCategoryList does not change the reference the profile holds. So a test that just calls the public setter would send the setUp list anyway. I could mutate the Category objects already in the list. But the file only ever calls setName and setStatus on Category, and only setProfileType, setServiceId and setCategoryList on Profile. Reaching into the list by index also couples every variant to the fixture's layout. I prefer a private replaceCategories(Category...) that builds a new ArrayList, assigns it to the field and passes that same list to profile.setCategoryList. After that call the field and the profile agree again, which is what the field comment will now say.

I deliberately leave the public setCategoryList unchanged. It is a plain setter, and making it also write through to the profile would change what it does for anyone who uses it. The class comments describe exactly its current behaviour. The new private helper is the only path that keeps the two in step. The field comment is reworded so that it still says the setter does not touch the profile, and adds that replaceCategories does.

Each new test asserts the category count before updating, 2 for the enabled and disabled variants and 1 for the single-category variant. The original test gains the same assertion with 2. This is a sharpening: it pins down that setUp, or replaceCategories, left the list the test believes it is sending. A later change to setUp that drops or duplicates a category would then fail loudly instead of quietly testing something else. It reads only the list size, which is plain java.util.List behaviour, and not any getter on Category or Profile.

Take the mixed case as an example. With the current lines, setUp produces a list of two categories, ("social networks", true) then ("facebook", false). The test sends that and expects a non-null result. With the new lines setUp produces the identical list through createCategory. testUpdateContentControl first checks that categoryList.size() is 2, then calls updateProfile, which does the same non-null checks and logging. The request the service sees is unchanged.

For the all-disabled variant, the current code has no way to express it. Under the new lines, setUp first builds the mixed list and attaches it to the profile. The test then calls replaceCategories(createCategory(SOCIAL_NETWORKS, false), createCategory(FACEBOOK, false)). That leaves categoryList holding two categories, both false, and the profile holding that same list. The size assertion sees 2, and updateContentProfile receives a custom profile for "555925" in which nothing is switched on. The single-category case ends with a list of exactly one entry, ("social networks", true), and a size of 1.

There are a few edge cases. JUnit runs setUp before every test method, so each variant starts from a fresh Profile and list, and the replacements cannot leak between tests whatever order JUnit chooses. replaceCategories always allocates a new ArrayList instead of clearing the existing one. Clearing would work too, since setUp's list is private to one test run. But a fresh list keeps the semantics obvious and matches what setUp itself does. The varargs parameter also means an empty call would yield an empty list. I am not adding an empty-list test, because I do not know what the service is supposed to answer for a profile with no categories. Encoding a guess as an assertion would make the suite wrong rather than stronger.

The exception contract of the tests is unchanged. updateProfile declares both WrapSystemException and WrapBusinessException and rethrows them after logging. Each new test declares the same two exceptions, so any service failure still fails the test that caused it. The main method keeps running the class through JUnitCore. It now picks up four test methods instead of one, with no change to main itself.

No new imports are needed. ArrayList, List, Assert and the exception and result types are already imported, and the loop in replaceCategories uses only List.add. The class header comment gets rewritten. It currently says the class builds a profile with two categories and checks one update, and that stops being the whole story once the status variants exist. It will name the mixed fixture and the three extra variants, and keep the facts about setUp, the getters and setters, and main.

What these tests pin down is that every common status combination for the custom profile produces a non-null UpdateContentResult, and that each one carries exactly the number of categories the test means to send. The outcome flag and error code stay logged rather than asserted, as they are today. The file gives no basis for saying which values are correct for a given combination, so asserting them would go beyond what the current test claims.

@@ -1,7 +1,9 @@
 /*
  * Builds a custom content-control Profile holding two categories and checks through JUnit that
  * updating it yields a non-null UpdateContentResult, logging the result's outcome flag and error
- * code. JUnit calls setUp before each test method, so every run gets a fresh Profile and category
+ * code. Besides the mixed-status fixture, further tests replace the categories so that updates with
+ * every category enabled, every category disabled and a single category are exercised as well.
+ * JUnit calls setUp before each test method, so every run gets a fresh Profile and category
  * list as well as the two JTC configuration-file system properties. The getters and setters expose
  * the fixture fields, and main runs the class through JUnitCore.
  */
@@ -26,6 +28,9 @@
 public class UpdateContentControlServiceAPITest {
 	private String uniqueId;
 	private String contextId;
+	/** Category names shared by setUp and the status-variant tests. */
+	private static final String SOCIAL_NETWORKS = "social networks";
+	private static final String FACEBOOK = "facebook";
 	/**
 	 * Built in setUp and passed to updateContentProfile; a value given to setProfile is replaced
 	 * by setUp before each test runs.
@@ -33,7 +38,8 @@
 	private Profile profile;
 	/**
 	 * Holds the list setUp hands to profile.setCategoryList; reassigning this field through
-	 * setCategoryList does not change the reference already passed to the profile.
+	 * setCategoryList does not change the reference already passed to the profile. Tests that need
+	 * other categories use replaceCategories, which updates this field and the profile together.
 	 */
 	private List<Category> categoryList;
 
@@ -52,17 +58,12 @@
 		profile.setProfileType("custom");
 		profile.setServiceId("555925");
 		categoryList = new ArrayList<Category>();
-		Category category1 = new Category();
-		Category category2 = new Category();
-
 		/** Category - 1 */
-		category1.setName("social networks");
 		// Category 1 is switched on and category 2 off, so the update carries one category in each
 		// state.
-		category1.setStatus(true);
+		Category category1 = createCategory(SOCIAL_NETWORKS, true);
 		/** Category - 2 */
-		category2.setName("facebook");
-		category2.setStatus(false);
+		Category category2 = createCategory(FACEBOOK, false);
 
 		// Insertion order fixes the list order: category1 first, then category2.
 		categoryList.add(category1);
@@ -74,8 +75,126 @@
 	@Test
 	public final void testUpdateContentControl() throws WrapSystemException,
 			WrapBusinessException {
+		// setUp leaves exactly the two mixed-status categories on the profile.
+		Assert.assertEquals("Category count", 2, categoryList.size());
+		updateProfile();
+	}
+
+	/**
+	 * Updates the profile with every category switched on.
+	 */
+	@Test
+	public final void testUpdateContentControlAllCategoriesEnabled()
+			throws WrapSystemException, WrapBusinessException {
+		replaceCategories(createCategory(SOCIAL_NETWORKS, true),
+				createCategory(FACEBOOK, true));
+		Assert.assertEquals("Category count", 2, categoryList.size());
+		updateProfile();
+	}
+
+	/**
+	 * Updates the profile with every category switched off.
+	 */
+	@Test
+	public final void testUpdateContentControlAllCategoriesDisabled()
+			throws WrapSystemException, WrapBusinessException {
+		replaceCategories(createCategory(SOCIAL_NETWORKS, false),
+				createCategory(FACEBOOK, false));
+		Assert.assertEquals("Category count", 2, categoryList.size());
+		updateProfile();
+	}
+
+	/**
+	 * Updates the profile with a single enabled category.
+	 */
+	@Test
+	public final void testUpdateContentControlSingleCategory()
+			throws WrapSystemException, WrapBusinessException {
+		replaceCategories(createCategory(SOCIAL_NETWORKS, true));
+		Assert.assertEquals("Category count", 1, categoryList.size());
+		updateProfile();
+	}
+
+	/**
+	 * 
+	 * @param uniqueId
+	 *            the UniqueId to set
+	 */
+	public final void setUniqueId(String uniqueId) {
+		this.uniqueId = uniqueId;
+	}
+
+	/**
+	 * @return the UniqueId
+	 */
+	public final String getUniqueId() {
+		return uniqueId;
+	}
+
+	/**
+	 * 
+	 * @param contextId
+	 *            the ContextId to set
+	 */
+	public final void setContextId(String contextId) {
+		this.contextId = contextId;
+	}
+
+	/**
+	 * @return the ContextId
+	 */
+	public final String getContextId() {
+
+		return contextId;
+	}
+
+	/**
+	 * Lets the test run from the command line; JUnitCore still calls setUp before the test method.
+	 */
+	public static void main(final String[] args) {
+		new JUnitCore().run(UpdateContentControlServiceAPITest.class);
+	}
+
+	/**
+	 * @return the profile
+	 */
+	public final Profile getProfile() {
+		return profile;
+	}
+
+	/**
+	 * @param profile
+	 *            the profile to set
+	 */
+	public final void setProfile(Profile profile) {
+		this.profile = profile;
+	}
+
+	/**
+	 * @return the categoryList
+	 */
+	public final List<Category> getCategoryList() {
+		return categoryList;
+	}
+
+	/**
+	 * @param categoryList
+	 *            the categoryList to set
+	 */
+	public final void setCategoryList(List<Category> categoryList) {
+		this.categoryList = categoryList;
+	}
+
+	/**
+	 * Sends the current profile to updateContentProfile, checks that a result comes back and logs
+	 * its outcome flag and error code. Both exceptions are logged here and then rethrown, so a
+	 * failed update fails the calling test.
+	 * 
+	 * @return the non-null update result
+	 */
+	private UpdateContentResult updateProfile() throws WrapSystemException,
+			WrapBusinessException {
 		UpdateContentResult updateContentTILResult = null;
-		// Both exceptions are logged here and then rethrown, so a failed update fails the test.
 		try {
 			// If this call throws, the assertion and logging below are skipped and control goes
 			// straight to the matching catch.
@@ -96,76 +215,36 @@
 			VodafoneLogger.log("DEBUG", "inside WrapBusinessException " + wse.getMessage());
 			throw wse;
 		}
-	}
-
-	/**
-	 * 
-	 * @param uniqueId
-	 *            the UniqueId to set
-	 */
-	public final void setUniqueId(String uniqueId) {
-		this.uniqueId = uniqueId;
-	}
-
-	/**
-	 * @return the UniqueId
-	 */
-	public final String getUniqueId() {
-		return uniqueId;
-	}
-
-	/**
-	 * 
-	 * @param contextId
-	 *            the ContextId to set
-	 */
-	public final void setContextId(String contextId) {
-		this.contextId = contextId;
-	}
-
-	/**
-	 * @return the ContextId
-	 */
-	public final String getContextId() {
-
-		return contextId;
-	}
-
-	/**
-	 * Lets the test run from the command line; JUnitCore still calls setUp before the test method.
-	 */
-	public static void main(final String[] args) {
-		new JUnitCore().run(UpdateContentControlServiceAPITest.class);
-	}
-
-	/**
-	 * @return the profile
-	 */
-	public final Profile getProfile() {
-		return profile;
-	}
-
-	/**
-	 * @param profile
-	 *            the profile to set
-	 */
-	public final void setProfile(Profile profile) {
-		this.profile = profile;
-	}
-
-	/**
-	 * @return the categoryList
-	 */
-	public final List<Category> getCategoryList() {
-		return categoryList;
-	}
-
-	/**
-	 * @param categoryList
-	 *            the categoryList to set
-	 */
-	public final void setCategoryList(List<Category> categoryList) {
-		this.categoryList = categoryList;
+		return updateContentTILResult;
+	}
+
+	/**
+	 * Replaces the categories on the profile with a new list holding the given categories in
+	 * order, and keeps the categoryList field pointing at that same list.
+	 * 
+	 * @param categories
+	 *            the categories to send with the next update
+	 */
+	private void replaceCategories(final Category... categories) {
+		categoryList = new ArrayList<Category>();
+		for (Category category : categories) {
+			categoryList.add(category);
+		}
+		profile.setCategoryList(categoryList);
+	}
+
+	/**
+	 * @param name
+	 *            the category name
+	 * @param status
+	 *            true to switch the category on, false to switch it off
+	 * @return a new category with the given name and status
+	 */
+	private static Category createCategory(final String name, final boolean status) {
+		Category category = new Category();
+		category.setName(name);
+		category.setStatus(status);
+		return category;
 	}
 
 }
